Install referrers are only passed to the handler when one of the two keywords appears in exactly the expected lower case. Referrers that carry them capitalised, such as a Facebook or FB source tag, are silently ignored. Matching should ignore letter case so these installs are still attributed.

When the setup finishes with OK, the callback reads the install_referrer string. It forwards the string to handler.onReferrerReceived only if TextSearchKt.contains finds "fb" or "facebook" in it. Both calls pass false as the third argument, so the search is probably case-sensitive. Referrer strings are built by whoever sets up the campaign link, and capitalised source values are common. A referrer like "utm_source=Facebook&utm_medium=cpc" contains neither lower-case keyword, so today the handler is never called. The flag is still written afterwards, so the install is never looked at again.

Flipping the boolean to true would probably work, but I would be relying on what that parameter means in a helper I don't own. It is safer to lower-case the referrer once with Locale.ROOT and keep calling TextSearchKt.contains exactly as it is called now. Locale.ROOT matters because a default-locale lower-casing on a Turkish device would turn "I" into a dotless i. The keywords move into a small constant array, and a private static helper loops over it. Adding another spelling later then means touching one line instead of growing the condition. The handler still receives the original, unmodified referrer. Only the comparison uses the lowered copy.

The rest of the flow is untouched. The null check still comes before matching. The flag is still written whether or not the referrer matched. FEATURE_NOT_SUPPORTED, other response codes and the RemoteException return behave as before. The only new import is java.util.Locale.

With the new lines, "utm_source=Facebook&utm_medium=cpc" lowers to "utm_source=facebook&utm_medium=cpc". That matches, so the handler gets the original string. "utm_source=FB" now matches on "fb". "utm_source=google-play" still matches nothing, so the handler is not called and the flag is still set. A test should pin these three cases and check that the handler sees the original capitalisation. Note that the lowered string can contain "fb" in words where the original did not.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.RemoteException;
+
+import java.util.Locale;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -26,6 +28,19 @@
     public InstallReferrerHandler(InstallReferrerClient client, EventsStartup.FeatureCheck.ReferrerCallback handler) {
         this.client = client;
         this.handler = handler;
+    }
+
+    // Keywords are matched against the lower-cased referrer, so they must be lower case.
+    private static final String[] REFERRER_KEYWORDS = {"fb", "facebook"};
+
+    private static boolean matchesReferrerKeyword(String referrer) {
+        String lowered = referrer.toLowerCase(Locale.ROOT);
+        for (String keyword : REFERRER_KEYWORDS) {
+            if (TextSearchKt.contains(lowered, keyword, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,7 +68,8 @@
                 }
 
                if (referrer != null) {
-                   if (TextSearchKt.contains(referrer, "fb", false) || TextSearchKt.contains(referrer, "facebook", false)) {
+                   // Matching ignores letter case; the handler still gets the original string.
+                   if (matchesReferrerKeyword(referrer)) {
                        handler.onReferrerReceived(referrer);
                    }
                 }
